On the ask-buy search screen, the saved keyword history can only be wiped as a whole. A user who mistyped a search, or no longer wants one particular term, has to throw away every other keyword to get rid of it. Let people remove a single keyword by pressing and holding it in the history list. Ask for confirmation first, since a long press is easy to trigger by accident, and do not start a search with the held keyword. After removal the list should reflect the change straight away, and clearing everything should keep working as it does now.

The history table has two writers today, and the class comment names them: insertData and deleteData. The first saves a keyword and the second, by its own comment, removes every history row and hides the clear button. Nothing sits between them, so one unwanted keyword costs the user the whole list. Since a saved keyword is there to be reused, a mistyped one probably lingers until the user gives up and clears everything.

A long press on the row is the natural gesture. A delete icon on each row would be easier to discover, but it needs a change to the row layout and a custom adapter, which is a lot of machinery for a rare action. The list view is an AdapterView, so it already supports a long-click listener, and the setup method can register one just before the initial sort state is set and the first load starts. The price is that nothing on screen advertises the gesture, and I accept that for now.

The listener has to return true. If it returns false, the list view treats the press as unhandled and can deliver an ordinary click when the finger lifts, and on this screen a click on a history row probably runs that keyword as a search. Consuming the event keeps the two gestures apart.

I delete by row id rather than by name. The id handed to the listener comes from the cursor's _id column, which should be the table's own id, so it identifies exactly the row under the finger. Deleting by name would also work if names are always unique, but that depends on a check made when a keyword is saved. The id is bound as an argument, and a boxed long is a type execSQL accepts. The name is still read from the row's text view, only so the confirmation can say which keyword is about to go.

Confirmation uses the platform AlertDialog. The sold-out dialog helper used just above carries wording about taking a posting off the shelf and its own button handling, so bending it to this purpose would be more awkward than a plain two-button dialog. Cancelling gets a null listener, which simply closes the dialog. The message is hard-coded Chinese, in line with the neighbouring dialog text. The builder takes the activity itself, since a dialog needs an activity window.

After confirming, the list has to be reloaded, and the question is with which filter. Passing an empty string would show the full history even when the user has narrowed it by typing, which would look as though the filter had been lost. So I pass the text currently in the search box to queryData. That method should also decide whether the clear button is shown, so deleteRecord leaves the button alone, unlike deleteData, which hides it directly because the table is then certainly empty. One thing to check is input that the typing handler chooses not to filter on, because the reload would then apply it.

Take a history with ids 3, 2 and 1 holding 玫瑰, 百合 and 百合花, and an empty search box. At present, getting rid of 百合 means deleteData, which leaves no rows at all. With the new behaviour, holding 百合 asks about that name, and confirming deletes id 2, leaving 玫瑰 and 百合花. If the box contains 百, the reload uses 百 and should list only 百合花. If the user cancels, all three rows remain.

A test should pin down that confirming removes only the pressed row, that cancelling removes nothing, and that the long press sends no list request. It should also remove the last remaining keyword and check that the clear button disappears, since that relies on the reload. The seller screen that opens this one does so with a plain intent, so it needs no change. The class comment does need one, because its list of methods that write the table would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * keyword, orderings or sequence and calls onRefresh, which resets to page 1 and sends a request
  * tagged 116 (buyer) or 140 (seller). onSuccess routes replies by that tag, replacing the list on
  * page 1 and appending later pages. Keyword history lives in an SQLite table read by queryData and
- * written by insertData and deleteData, while a seller's quote first checks friendship under tag
- * 210 before the chat opens.
+ * written by insertData, deleteData and deleteRecord, the last dropping a single keyword after a
+ * confirmed long press, while a seller's quote first checks friendship under tag 210 before the
+ * chat opens.
  */
 package com.obvano.android.yunhuahelper.view.main.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -288,6 +291,18 @@
             }
         });
 
+        // 长按历史记录,删除单条
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                TextView textView = (TextView) view.findViewById(R.id.text1);
+                dialogDeleteRecord(id, textView.getText().toString());
+                // Consumed, so lifting the finger does not also count as a tap on the keyword.
+                return true;
+            }
+        });
+
         //初始化排序状态并加载数据
         setShowPriceorSupply(0, true);
     }
@@ -683,6 +698,24 @@
     }
 
     /**
+     * Asks before dropping one keyword; once confirmed, the history is reloaded with the text now
+     * in the search box as its filter.
+     */
+    private void dialogDeleteRecord(final long id, String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                        queryData(searchBarlayout.getEditor().getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The first view gets sColor and the second aColor; sizes are applied only when flag is true.
      */
     private void setMainSupplyAskBuy(TextView aTextView, TextView bTextView, int sSize, int aSize, int sColor, int aColor, boolean flag) {
@@ -692,6 +725,17 @@
             aTextView.setTextSize(sSize);
             bTextView.setTextSize(aSize);
         }
+    }
+
+    /**
+     * 删除单条记录
+     */
+    private void deleteRecord(long id) {
+        // Matches the row id, so only the pressed entry goes; the caller requeries, which also
+        // updates the clear button.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from ortherask_buy_records where id = ?", new Object[]{id});
+        db.close();
     }
 
     /**
